The two row handlers in the line-up tab build their screen requests in a hard-to-read way. The player handler wraps everything in one deep conditional and repeats the same cast text id in several spots. The team handler packs nested conditionals inside an array literal. Both box their arguments with the deprecated `Byte`, `Short` and `Integer` constructors. I want both handlers to read plainly and to use the current boxing style. Every request must carry exactly the same records and argument values as it does now, and the player handler must still skip rows whose text id is 0.

`ListScreen` acts as the list's `ResultListener`, and the two `handleEvent` overloads are where it sends `AppScreens` requests. The `ItemRenderer` overload puts its whole body inside `if( row.player.playerTextId != 0)`. It then writes `(short) row.player.playerTextId` twice, once for the `EventRecord` and once for the `Short` in the argument array. It also builds both arrays inline in the call's argument list, so the call runs across more than a dozen lines. The `TextEntry` overload passes an array literal whose first two slots are ternaries that each construct an `EventRecord`, and its trailing `null` is easy to miss. Both handlers box with `new Byte`, `new Short` and `new Integer`. Those constructors are deprecated in favour of the `valueOf` factories.

For the player handler I invert the condition into an early return when `row.player.playerTextId == 0`. I test the uncast field on purpose. Casting to short first and then testing would change behaviour for any value whose low sixteen bits are zero, and the task says the skip rule stays as it is. After the guard, one local `textId` holds the short cast. Both the record and the `Short.valueOf` argument use that local. I keep `matchScreen.rebuildTabs = false` ahead of building the arrays, so the assignment still happens before any `EventRecord` is constructed and before the request goes out, exactly as today. The comment describing the record and arguments is still true, so I leave it as it is. The doc comment above the method also still holds.

For the team handler I replace each ternary with a local that starts at null and is set only when its id is nonzero. The records array then reads as the squad record, the team record and null, which matches the doc comment line for line. The argument array uses `Short.valueOf` for both ids. The method has no early exit, so the order of the three getter calls stays the same.

I considered keeping the ternaries and only pulling them into named locals. That would still need two conditionals folded into expressions. The plain if form is easier to read and costs only a few lines. I also considered autoboxing, for example writing `textId` straight into the `Object[]`. The explicit `valueOf` calls keep the boxed type visible. That matters here because the receiver probably distinguishes a `Byte` from a `Short` at each position, so I prefer to keep the types spelled out.

The one behavioural difference that could in principle show is identity. `valueOf` may return cached instances for small values, while `new` always returns a fresh object. A receiver comparing these arguments with `==` against other boxed values would see a difference. That seems very unlikely for argument arrays that are probably unpacked with `byteValue()`/`shortValue()` or `equals`, but it still has to be checked in `AppScreens`. Values, types and positions all stay identical.

Take a player row whose `playerTextId` is 42 and whose name is "Kim". Today the handler clears `rebuildTabs` and calls `request` with kind 4. The call carries one record of kind 7 with id 42, `false`, and the arguments Byte 7, Short 42, "Kim", "", Integer 196, followed by -1. With the new code the same call goes out with the same values. A row with `playerTextId` 0 returns at once today and after the change, and `rebuildTabs` is left untouched.

Take a team with squad id 0, text id 15 and display name "North". Both now and after the change, `requestDirect` with kind 12 receives the records null, a kind 7 record with id 15, and null. It then receives `false`, the arguments Short 0, Short 15, "North", and -1. If both ids are nonzero, the first slot holds a kind 21 record with the squad id, as before.

A test should stub `AppScreens` and capture what each handler sends. It should assert the record kinds, ids and null slots. It should also assert the exact boxed types at each argument position. For the player handler it should check that a zero text id produces no request and leaves `rebuildTabs` unchanged. The test needs at least one team case where only one of the two ids is zero.

@@ -83,25 +83,24 @@
      * issued.
      */
     public final void handleEvent(int rowIndex, ItemRenderer row) {
-        if( row.player.playerTextId != 0) {
-            matchScreen.rebuildTabs = false;
-            // The request carries one text record of kind 7 for the player's text id. Its
-            // arguments are that id, the player name, an empty string and 196.
-            AppScreens.request(
-                    (byte) 4, 
-                    new EventRecord[] {
-                        new EventRecord((byte) 7, (short) row.player.playerTextId)
-                    }, 
-                    false, 
-                    new Object[] {
-                        new Byte((byte) 7), 
-                        new Short((short) row.player.playerTextId), 
-                        row.player.name, 
-                        "", 
-                        new Integer(196)
-                    }, -1
-            );
+        if (row.player.playerTextId == 0) {
+            return;
         }
+        short textId = (short) row.player.playerTextId;
+        matchScreen.rebuildTabs = false;
+        // The request carries one text record of kind 7 for the player's text id. Its
+        // arguments are that id, the player name, an empty string and 196.
+        EventRecord[] records = new EventRecord[] {
+            new EventRecord((byte) 7, textId)
+        };
+        Object[] args = new Object[] {
+            Byte.valueOf((byte) 7),
+            Short.valueOf(textId),
+            row.player.name,
+            "",
+            Integer.valueOf(196)
+        };
+        AppScreens.request((byte) 4, records, false, args, -1);
     }
     
     /**
@@ -113,9 +112,17 @@
         short squadId = row.team.getSquadId();
         short teamTextId = row.team.getTextId();
         String teamName = row.team.getDisplayName();
-        AppScreens.requestDirect((byte) 12, new EventRecord[] { (squadId != 0 ? new EventRecord((byte) 21, squadId) : null),
-                (teamTextId != 0 ? new EventRecord((byte) 7, teamTextId) : null), null }, false,
-                new Object[] { new Short(squadId), new Short(teamTextId), teamName }, -1);
+        EventRecord squadRecord = null;
+        if (squadId != 0) {
+            squadRecord = new EventRecord((byte) 21, squadId);
+        }
+        EventRecord teamRecord = null;
+        if (teamTextId != 0) {
+            teamRecord = new EventRecord((byte) 7, teamTextId);
+        }
+        EventRecord[] records = new EventRecord[] { squadRecord, teamRecord, null };
+        Object[] args = new Object[] { Short.valueOf(squadId), Short.valueOf(teamTextId), teamName };
+        AppScreens.requestDirect((byte) 12, records, false, args, -1);
     }
 
     protected final void onDragTo(int x, int y) {
